Every field in this table is identified by bare numbers in two schemes: a slot index when writing, and a vtable offset when reading or checking required fields. Only comments tie the two together, and the read logic for strings and for structs is spelled out once per field. A slip in any one number would compile and quietly read or enforce the wrong field. Please restructure the class so each field's position is stated once and both directions follow from it. Method names, wire layout, required fields and returned values must all stay exactly as they are.

The table has five fields, and each is known by two different numbers depending on which side of the class I am on. The builder calls use the slot index, so the first string goes in with addOffset(2, value, 0). The getters and the required checks use the vtable offset, so the same string is read with __offset(8) and enforced with required(tableOffset, 8). The rule linking the two is 4 + 2 × slot, and today it exists only as prose in the header comment and in remarks such as "Offset 8 is slot 2".

That is fragile because nothing in the code checks the arithmetic. All of these numbers are plain ints, so if someone adds a field or copies a getter and types 10 where 12 belongs, the class still compiles. The getter would then follow the entry for slot 3, which holds an int, and treat its bytes as a reference to a string. Nothing about the call itself looks wrong.

The structs are the worse case, since slots 0 and 1 have the same type. If readStructAt6 used 4, it would return a perfectly well-formed TimestampStruct, just the other one. In this program those two values carry a message identifier and a call identifier, and the incoming candidate handler looks up the call through the one at 6, so a mix-up would probably show as a call that cannot be found rather than as a decoding failure.

The second awkwardness is repetition. getFirstText and getSecondText are the same lookup, zero test and __string call with a different number in the middle. readStructAt4 and readStructAt6 likewise share the same if and else, including the reassignment of the parameter to null in the missing case. Each copy is another place where the offset has to be typed correctly.

My approach is to make the slot index the single fact about a field. A group of private constants gives each slot a name, and a small private function, vtableOffset, computes VTABLE_HEADER_BYTES + VTABLE_ENTRY_BYTES * slot. The add methods pass the slot constant straight to the builder, while the getters and endTable go through vtableOffset. A field then cannot be written in one place and looked up in another unless someone picks the wrong name, which is far easier to spot in review than a wrong digit.

I considered keeping two sets of constants, one for slots and one for offsets. That would give the numbers names but leave both of them to be maintained by hand, which is the actual problem. Deriving one from the other removes the pairing entirely. I start from the slot because the builder needs it directly, and because slots are consecutive and easy to check by eye.

For the duplicated reads I add two private helpers, readString and readStruct, each taking a slot. The int getter stays as it is apart from how it finds its offset, because there is only one int field and a helper with a single caller would add indirection without saving anything. I also leave the zero test inside each helper rather than folding it into a shared function that returns an absolute position. Zero means "absent" for the vtable entry, and adding bb_pos before testing would blur that meaning.

Take the second string as a worked example. Today getSecondText asks for __offset(12). Afterwards it asks for vtableOffset(SLOT_SECOND_TEXT), which is 4 + 2 × 4, again 12. If the entry holds 8 and the table sits at position 24, both forms call __string with 32. If the field was left out, the entry is 0 and both forms return null without touching the string.

The struct path works out the same way. readStructAt6 uses 6 today, and slot 1 gives 4 + 2 × 1, also 6. With an entry of 12 and the table at position 24, the caller's TimestampStruct is wrapped at 36 and that same object comes back. With an entry of 0 the present code sets the parameter to null and returns it; readStruct returns null directly. In neither version is the object that was passed in wrapped when the field is missing, so a reused instance keeps whatever it pointed at before.

On the writing side the values handed to the builder do not move. The struct slots stay 0 and 1, the strings 2 and 4, the int 3, and startObject still receives 5. The third argument of each add call, the default of 0, also stays, so a zero int is still omitted and reads back as 0. This matters because the same bytes pass between peers, and a shifted slot would break every client that already understands the layout.

endTable deserves care as well. It checks offsets 4, 6 and 8 in that order, and I keep both the set and the order, so a table missing several required fields still fails on the same one first. The offset passed to required also remains the same number, so whatever the library says about the missing field should not change. The comment there about the int and the second string staying optional remains accurate and can stand.

The public names are awkward in their own right: readStructAt4 and readStructAt6 are named after vtable offsets, while addSlot0Int and addSlot1Int are named after slots. I leave them alone. The encoder and the call signalling code use these methods by name, and renaming them would turn a contained restructuring into a wider one. The constants at least make the link clear, since readStructAt6 now mentions SLOT_SECOND_STRUCT and so does addSlot1Int.

Some comments have to move with the code. The header should say that slot numbers are written once and that getters compute the vtable position. The remarks in the getters that translate an offset to a slot no longer have a literal beside them to explain, so I keep only the part that still informs: which string is guaranteed by endTable, which may be null, and which method writes the int. The remark in startTable that five slots give offsets 4 through 12 is still correct.

For tests, the round trip for this message already covers the full case: two different identifiers, "audio", 1 and "candidate:1" all come back from their own getters. I would want it joined by a table without the second string, which must give null, and one with a zero int, which must give 0. Leaving out each required field in turn should still make endTable throw. Comparing the encoded bytes of a fixed message against a stored copy would be the strongest guard, because it pins the layout itself and not just the agreement between the two halves of this class.

@@ -2,8 +2,9 @@
  * Builds and reads a five-slot FlatBuffers table. Slots 0 and 1 hold required TimestampStruct
  * values, slot 2 a required string, slot 3 an int and slot 4 an optional string. Strings must be
  * created before startTable. After that, each struct is written with createTimestamp right before
- * its add call, and endTable checks slots 0 through 2. Getters resolve each field through the
- * vtable at 4 + 2 × slot, returning null for missing strings or structs and 0 for a missing int.
+ * its add call, and endTable checks slots 0 through 2. Each slot number is written once, in the
+ * SLOT_ constants, and getters resolve a field through the vtable at 4 + 2 × slot, returning
+ * null for missing strings or structs and 0 for a missing int.
  */
 package app.records;
 
@@ -13,6 +14,18 @@
 import java.nio.ByteOrder;
 
 public final class StringIntTable extends Table {
+    // One slot per field. These numbers are the wire layout, so existing ones must never change.
+    private static final int SLOT_FIRST_STRUCT = 0;
+    private static final int SLOT_SECOND_STRUCT = 1;
+    private static final int SLOT_FIRST_TEXT = 2;
+    private static final int SLOT_INT_VALUE = 3;
+    private static final int SLOT_SECOND_TEXT = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // A vtable opens with two 16-bit sizes, followed by one 16-bit entry per slot.
+    private static final int VTABLE_HEADER_BYTES = 4;
+    private static final int VTABLE_ENTRY_BYTES = 2;
+
     public static StringIntTable fromBuffer(ByteBuffer bb) {
         return fromBufferInto(bb, new StringIntTable());
     }
@@ -23,19 +36,32 @@
     }
 
     public String getFirstText() {
-        // Offset 8 is slot 2. It is always present in tables finished by this class's endTable.
-        int offset = __offset(8);
+        // Always present in tables finished by this class's endTable.
+        return readString(SLOT_FIRST_TEXT);
+    }
+
+    public String getSecondText() {
+        // endTable does not enforce this field, so null is a normal result here.
+        return readString(SLOT_SECOND_TEXT);
+    }
+
+    private static int vtableOffset(int slot) {
+        return VTABLE_HEADER_BYTES + VTABLE_ENTRY_BYTES * slot;
+    }
+
+    private String readString(int slot) {
+        int offset = __offset(vtableOffset(slot));
         if (offset != 0) {
             return __string((offset + this.bb_pos));
         }
         return null;
     }
 
-    public String getSecondText() {
-        // Offset 12 is slot 4, which endTable does not enforce, so null is a normal result here.
-        int offset = __offset(12);
+    private TimestampStruct readStruct(int slot, TimestampStruct timestampStruct) {
+        int offset = __offset(vtableOffset(slot));
         if (offset != 0) {
-            return __string((offset + this.bb_pos));
+            timestampStruct.wrap((offset + this.bb_pos), this.bb);
+            return timestampStruct;
         }
         return null;
     }
@@ -52,26 +78,20 @@
 
     public static void addSlot2Int(FlatBufferBuilder builder, int value) {
         // Takes a string offset produced before startTable. Slot 2 must be set or endTable throws.
-        builder.addOffset(2, value, 0);
+        builder.addOffset(SLOT_FIRST_TEXT, value, 0);
     }
 
     public static void addSlot4Int(FlatBufferBuilder builder, int value) {
         // Slot 4 is optional, and passing 0 leaves it absent, so getSecondText returns null.
-        builder.addOffset(4, value, 0);
+        builder.addOffset(SLOT_SECOND_TEXT, value, 0);
     }
 
     public static void addSlot1Int(FlatBufferBuilder builder, int value) {
-        builder.addStruct(1, value, 0);
+        builder.addStruct(SLOT_SECOND_STRUCT, value, 0);
     }
 
     public TimestampStruct readStructAt6(TimestampStruct timestampStruct) {
-        int offset = __offset(6);
-        if (offset != 0) {
-            timestampStruct.wrap((offset + this.bb_pos), this.bb);
-        } else {
-            timestampStruct = null;
-        }
-        return timestampStruct;
+        return readStruct(SLOT_SECOND_STRUCT, timestampStruct);
     }
 
     public StringIntTable wrap(int position, ByteBuffer byteBuffer) {
@@ -80,8 +100,8 @@
     }
 
     public int getIntValue() {
-        // Offset 10 is slot 3, written by addSlot3Int.
-        int offset = __offset(10);
+        // Written by addSlot3Int.
+        int offset = __offset(vtableOffset(SLOT_INT_VALUE));
         if (offset != 0) {
             return this.bb.getInt((offset + this.bb_pos));
         }
@@ -90,7 +110,7 @@
 
     public static void startTable(FlatBufferBuilder builder) {
         // Five slots give vtable offsets 4 through 12.
-        builder.startObject(5);
+        builder.startObject(SLOT_COUNT);
     }
 
     public TimestampStruct getStructAt4() {
@@ -99,29 +119,23 @@
 
     public static void addSlot3Int(FlatBufferBuilder builder, int value) {
         // A zero int is omitted by default and reads back as 0.
-        builder.addInt(3, value, 0);
+        builder.addInt(SLOT_INT_VALUE, value, 0);
     }
 
     public TimestampStruct readStructAt4(TimestampStruct timestampStruct) {
-        int offset = __offset(4);
-        if (offset != 0) {
-            timestampStruct.wrap((offset + this.bb_pos), this.bb);
-        } else {
-            timestampStruct = null;
-        }
-        return timestampStruct;
+        return readStruct(SLOT_FIRST_STRUCT, timestampStruct);
     }
 
     public static void addSlot0Int(FlatBufferBuilder builder, int value) {
-        builder.addStruct(0, value, 0);
+        builder.addStruct(SLOT_FIRST_STRUCT, value, 0);
     }
 
     public static int endTable(FlatBufferBuilder builder) {
         int tableOffset = builder.endObject();
-        builder.required(tableOffset, 4);
-        builder.required(tableOffset, 6);
         // Enforces slots 0, 1 and 2 only. The int and the second string stay optional.
-        builder.required(tableOffset, 8);
+        builder.required(tableOffset, vtableOffset(SLOT_FIRST_STRUCT));
+        builder.required(tableOffset, vtableOffset(SLOT_SECOND_STRUCT));
+        builder.required(tableOffset, vtableOffset(SLOT_FIRST_TEXT));
         return tableOffset;
     }
 }
